The map picker for correcting a customer's position explains its failures poorly, or not at all. Bad coordinates get one vague toast that never says whether latitude or longitude is wrong, and numbers that cannot be degrees are accepted. If the map is unavailable, the confirm button does nothing. Confirming before the map has loaded passes on a center nobody chose, and falling back to the original coordinate happens silently. Tell the user which value is missing or unusable and why, reject impossible coordinates, and keep the original point, saying so, whenever no real pick exists.

The screen exists to turn a stored coordinate into a better one, so its failures matter in two ways. The user has to know why the picker refuses to work, and the next screen must not receive a point that nobody selected under the name of a map pick. The present code handles the crudest failures, such as empty or unparseable text, but it is vague about some problems and silent about others.

I start with the input text. Today one check covers both halves: if either latitude or longitude is empty, the toast says there is no customer coordinate at all. With latitude "31.2" and an empty longitude that is misleading, because half of the pair is present. I keep that wording for the case where both are missing, and name the missing half otherwise, so this input produces "客户坐标缺少经度，无法纠正定位". That points whoever maintains the order at the field to fill in.

Text consisting only of spaces sits awkwardly between the two existing checks. Whether `BaseUtil.isEmpty` counts it as empty is not something I want to lean on; if it does not, the trimmed text reaches `Double.parseDouble` as an empty string and the user reads that the data is invalid. To a person a blank field is a missing field, so I treat it as missing whatever the utility decides. The screen closes in either case; only the explanation improves.

The parse step has a larger gap. It catches text that is not a number, but it never asks whether the number can be a coordinate. `Double.parseDouble` accepts "312", and it also accepts "NaN" and "Infinity". None of these throws, so each one goes straight into a `LatLng` and becomes the target of the zoom. What the map SDK does with such a point is its own affair, and the user gets no hint that the stored data is at fault.

Take latitude "312" with longitude "121.4". Under the present lines both parse, the catch block never runs, and `initialLatLng` is built from 312 and 121.4. Under the new lines the latitude fails a limit of 90 and the toast reads "坐标数据无效：纬度「312」超出 ±90 度范围", after which the screen closes just as it does for unparseable text. A pair like " 31.2 " and "121.4" still yields 31.2 and 121.4, because the trimming stays.

The limits are the plain geographic ones, 90 degrees for latitude and 180 for longitude, both inclusive. I considered a tighter box around the expected delivery area, but nothing here says where customers may be, and a wrong guess would lock out valid orders. The same caution applies to a pair of zeros. It may well be a placeholder in practice, yet it is a legal coordinate, and rejecting it would be a policy decision rather than an error check.

The comparison needs care because of NaN. Any ordinary test of the form "greater than the limit" is false for NaN and would let it through. I write the condition as the negation of "absolute value at most the limit", which is true for NaN and for both infinities, so a single test covers everything. A short comment explains the odd shape, since somebody will otherwise be tempted to simplify it.

For the structure, I let a small parsing method throw `IllegalArgumentException` with the finished message, and let `initWidget` show that message and close. The alternative is a checking method that returns a description or null, followed by a second parse for the value. That parses each text twice and leaves two places that have to agree. It also lets me narrow the catch from `Exception` to the one type that means bad input, so an unrelated programming error is no longer reported as bad coordinates.

Only the first faulty value is reported when both are wrong, with latitude checked first. A toast is short-lived and has little room, so one precise statement serves better than two crowded ones. Swapped fields come out reasonably well too: latitude "121.4" with longitude "31.2" fails on the latitude, and the value quoted in the message makes the mix-up easy to recognise.

The second half of the problem is the map itself. When `mapView.getMap()` gives null, the setup skips its block without a word, and `confirmPick` later returns at once, so the button looks dead. I make both moments speak. I do not close the screen here, although the input failures do, because it stays open today and the address hint and the back action still have some use. The Robolectric test that builds this activity with order extras and runs it through setup gives another reason to leave its lifecycle alone.

The most harmful case is confirming too early. The zoom to the customer's point is requested only inside the map-loaded callback, so until that fires nothing here has moved the map to the customer. `getMapStatus()` may nevertheless return a status with a target, probably wherever the map opens by default. The present expression accepts any non-null target, so that arbitrary point is sent on as `map_picked_lat` and `map_picked_lng`. A flag set in the callback lets me tell this apart from a real pick.

For an early confirm I could refuse and ask the user to wait. If the map never finishes loading, on a poor connection for example, that leaves the button permanently useless. The code already has an answer for a missing center, which is to send the starting coordinate, and I extend it to this case with a toast saying the map is not loaded and the original coordinate is used. A drag made before loading is disregarded, but the callback would move the map back to the customer's point anyway.

The existing fallback for a null status or null target keeps its result, and it gains its own message, because today the user believes a corrected position was passed on when the old one was. The order in the bundle, the extra names and the start of `UpdateAddressActivity` stay as they are. One narrow window remains: confirming while the zoom animation is running reads whatever center the map reports at that instant. That is a question of animation rather than of missing errors, so I leave it.

Tests should pin down the boundaries and the distinctions. Latitude "90" and longitude "-180" are accepted, while "90.1", "NaN" and "Infinity" as latitude close the screen with the range message, and "abc" closes it with the not-a-number message. One missing half and two missing halves give different texts. On the confirm side, a status with a far-off target before the loaded callback must yield the starting coordinate, the same target after the callback must be passed through, and a null map must start nothing and show a toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the user correct a customer's coordinates by dragging a Baidu map until its center sits on
  * the right spot. initWidget reads the OrderInfoBean from the "orderInfoBean" extra, parses its
- * latitude and longitude, and zooms the map there once it loads. A missing order, missing
- * coordinates or text that does not parse shows a toast and closes the screen. Confirming passes
- * the order and the map center on to UpdateAddressActivity and closes this screen. The MapView
- * also receives the activity's resume, pause and destroy calls.
+ * latitude and longitude, and zooms the map there once it loads. A missing order, a missing
+ * coordinate, text that does not parse or a value outside the range of degrees shows a toast
+ * naming the problem and closes the screen. Confirming passes the order and the map center on to
+ * UpdateAddressActivity and closes this screen; if the map has not loaded or reports no center,
+ * the starting coordinate is passed on and a toast says so. Without a map the screen stays open,
+ * but confirming only shows a toast. The MapView also receives the activity's resume, pause and
+ * destroy calls.
  */
 package com.brilalio.distribution.activity.address;
 
@@ -31,7 +34,13 @@
  */
 public class BaiduMapPickLocationActivity extends BaseActivity {
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private MapView mapView;
+    // Set once the map has loaded; before that its center is not the user's choice.
+    private boolean mapLoaded;
     private BaiduMap baiduMap;
     private LatLng initialLatLng;
     private OrderInfoBean orderInfoBean;
@@ -56,20 +65,25 @@
 
         String lat = orderInfoBean.getAddressLat();
         String lng = orderInfoBean.getAddressLng();
-        if (BaseUtil.isEmpty(lat) || BaseUtil.isEmpty(lng)) {
-            ToastUtils.show("暂无客户坐标，无法纠正定位");
+        boolean latMissing = isMissing(lat);
+        boolean lngMissing = isMissing(lng);
+        if (latMissing || lngMissing) {
+            if (latMissing && lngMissing) {
+                ToastUtils.show("暂无客户坐标，无法纠正定位");
+            } else {
+                ToastUtils.show("客户坐标缺少" + (latMissing ? "纬度" : "经度") + "，无法纠正定位");
+            }
             finish();
             return;
         }
         double initLat;
         double initLng;
-        // Surrounding spaces are trimmed, so " 31.2 " parses to 31.2; text that is not a number
-        // throws and closes the screen.
+        // The exception message names the faulty value and is shown to the user as it is.
         try {
-            initLat = Double.parseDouble(lat.trim());
-            initLng = Double.parseDouble(lng.trim());
-        } catch (Exception e) {
-            ToastUtils.show("坐标数据无效");
+            initLat = parseDegrees("纬度", lat, MAX_LATITUDE);
+            initLng = parseDegrees("经度", lng, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(e.getMessage());
             finish();
             return;
         }
@@ -80,7 +94,12 @@
         if (baiduMap != null) {
             // The zoom to level 18 on the customer's point waits until the map has finished
             // loading.
-            baiduMap.setOnMapLoadedCallback(() -> baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialLatLng, 18f)));
+            baiduMap.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialLatLng, 18f));
+            });
+        } else {
+            ToastUtils.show("地图不可用，无法选点");
         }
 
         if (tvHint != null && !BaseUtil.isEmpty(orderInfoBean.getConsigneeAddress())) {
@@ -94,19 +113,32 @@
     }
 
     private void confirmPick() {
-        if (baiduMap == null || orderInfoBean == null) {
+        if (orderInfoBean == null) {
+            ToastUtils.show("订单信息缺失");
+            return;
+        }
+        if (baiduMap == null) {
+            ToastUtils.show("地图不可用，无法选点");
             return;
         }
         MapStatus mapStatus = baiduMap.getMapStatus();
-        // If the map reports no status or no target, the starting coordinate is sent instead.
-        LatLng newCenter = (mapStatus != null && mapStatus.target != null)
-                ? mapStatus.target : initialLatLng;
+        // If the map has not loaded, or reports no status or no target, the starting coordinate
+        // is sent instead and the user is told.
+        LatLng newCenter = initialLatLng;
+        if (!mapLoaded) {
+            ToastUtils.show("地图尚未加载完成，已使用原坐标");
+        } else if (mapStatus == null || mapStatus.target == null) {
+            ToastUtils.show("未能读取地图中心，已使用原坐标");
+        } else {
+            newCenter = mapStatus.target;
+        }
 
         Intent intent = new Intent(this, UpdateAddressActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("orderInfoBean", orderInfoBean);
         // from_map_picker flags the extras as coming from this picker; map_picked_lat and
-        // map_picked_lng carry the chosen center in degrees.
+        // map_picked_lng carry the chosen center in degrees, or the starting coordinate when the
+        // map could not supply a center.
         extras.putBoolean("from_map_picker", true);
         extras.putDouble("map_picked_lat", newCenter.latitude);
         extras.putDouble("map_picked_lng", newCenter.longitude);
@@ -116,6 +148,31 @@
         finish();
     }
 
+    // Text made up only of spaces counts as missing too.
+    private static boolean isMissing(String text) {
+        return BaseUtil.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * 解析坐标文本；不是数字或超出范围时抛出异常，异常信息可直接提示给用户
+     */
+    private static double parseDegrees(String name, String text, int limit) {
+        // Surrounding spaces are trimmed, so " 31.2 " parses to 31.2.
+        String trimmed = text.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("坐标数据无效：" + name + "「" + trimmed + "」不是数字", e);
+        }
+        // Written as a negation so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("坐标数据无效：" + name + "「" + trimmed
+                    + "」超出 ±" + limit + " 度范围");
+        }
+        return degrees;
+    }
+
     @Override
     public void widgetClick(View v) {
     }
